The four row labels on the course screen are drawn at a fixed size with no line limit. On a narrow screen, or with a large system font, the longer ones break onto a second line, which a row meant to hold a single line handles badly. Each label should stay on one line: shrink only as far as needed, never below a readable 12sp, and end in an ellipsis if even that is too wide. Readers should not see the text resizing. Labels that already fit must keep their present size, colour and wording.

Each of the four row contents ends in a plain `Text` with a fixed `fontSize`, 16sp for `unlockBenefitsLambda` and 18sp for the other three. None of them sets `maxLines` or `overflow`, so the text wraps as soon as the row gives it less width than it needs. The font size is in sp, so it grows with the system font setting, while the width of the row does not. These contents probably sit in single-line buttons, where a second line is clipped or stretches the control; the callers would have to be checked to know which.

The two contents with an icon are the tightest. The icon takes 24dp and the empty `Spacer` with 5dp padding on each side takes another 10dp, so the label starts with 34dp less than the row has. The label in `addTeacherLambda` is also the longest, at twelve full-width characters counting the comma. I treat each of those as about one font size wide, which is close enough for reasoning about when it breaks.

Suppose the row content is 280dp wide. The label in `addTeacherLambda` then gets 246dp. At font scale 1.0 it needs about 12 × 18 = 216dp, so it fits, and it stays at 18sp afterwards as well. At a scale of 1.3, taken as linear, it needs about 281dp, and the present code breaks it over two lines. With the new label, 17sp needs about 265dp, 16sp about 250dp, and 15sp about 234dp, so it settles at 15sp on one line. At a scale of 2.0 even 12sp needs about 288dp, so it stops there and ends in an ellipsis.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. I don't want that alone, because these labels tell the user what a tap does, and the end of the sentence, where the action often stands, is exactly what would be cut. Dropping the sizes for everybody would alter the screen for the many users whose labels already fit. Shrinking on demand, with the ellipsis only as a last resort, keeps the whole message for longer and leaves the normal case alone.

I could measure the text up front inside `BoxWithConstraints`, but that relies on subcomposition, which fails if a caller's row asks for intrinsic sizes. Reacting to `onTextLayout` keeps a single ordinary `Text` in the row, so the row measures its children the same way as before. The logic goes into one private composable, `FittedLabel`, because four copies of the stepping would soon drift apart. The public properties keep their names and types, so anything that passes them on still compiles.

The stepping has two traps. The first is the test for "does not fit". `hasVisualOverflow` is also true when the text is too tall, and a short row would then shrink a label whose width is fine, so I ask `isLineEllipsized(0)`, which concerns only the one line. The second is that the size state may already have moved on when a layout pass reports back. I therefore take the size from `layout.layoutInput.style.fontSize`, so that a repeated pass over the same layout asks for the same next size instead of skipping one.

Each step needs another composition, so a label that shrinks from 18sp to 15sp would be seen jumping through the sizes. A `settled` flag read in `drawWithContent` holds back drawing until the final size is known. The layout callback runs before drawing, so a label that fits at once is drawn in its first frame. One that shrinks appears after a few frames, six steps at the very most.

The size only goes down while the label stays in composition. If the same row later becomes wider, the label keeps its smaller size until it is composed afresh. A rotation probably recreates the screen and resets it, and a label that is slightly small is still correct, so I accept this rather than add logic for growing back. The steps are 1sp and both starting sizes are whole numbers, so they land exactly on the 12sp floor.

A Compose test should place `addTeacherLambda` in a row of fixed width at a set density and font scale. It should pin three cases: ample width keeps 18sp, a tighter width gives one line with no ellipsis at a smaller size, and a very narrow width stops at 12sp with an ellipsis. Running `unlockBenefitsLambda` in a wide row would pin that 16sp is untouched. A low row with ample width is worth adding too, to show that height alone never shrinks the text.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvalix.edu.R
@@ -35,7 +42,7 @@
      * content lambda is expected.
      */
     public val unlockBenefitsLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "解锁权益", color = Color(0xFFFFE5C5),
+        FittedLabel(text = "解锁权益", color = Color(0xFFFFE5C5),
                     fontSize = 16.sp)
     }
 
@@ -49,7 +56,7 @@
                     modifier = Modifier.width(24f.dp)
                                 .height(24f.dp))
         Spacer(modifier = Modifier.padding(5.dp))
-        Text(text = "使用会员特权解锁课程", color = Color(0xFF6B2D00),
+        FittedLabel(text = "使用会员特权解锁课程", color = Color(0xFF6B2D00),
                     fontSize = 18.sp)
     }
 
@@ -57,7 +64,7 @@
      * A white label offering limited-time free enrollment, with no icon.
      */
     public val freeEnrollLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "限时免费课程，立即报名",
+        FittedLabel(text = "限时免费课程，立即报名",
                     color = Color.White, fontSize = 18.sp)
     }
 
@@ -71,7 +78,33 @@
                     modifier = Modifier.width(24f.dp)
                                 .height(24f.dp))
         Spacer(modifier = Modifier.padding(5.dp))
-        Text(text = "已报名，添加老师开始学习", color = Color.White,
+        FittedLabel(text = "已报名，添加老师开始学习", color = Color.White,
                     fontSize = 18.sp)
     }
+
+    // Smallest size a label may shrink to
+    private val minLabelSize = 12.sp
+
+    /**
+     * A one-line label that starts at fontSize and steps down by 1sp while it is too wide for the
+     * space it is given. At minLabelSize it stops and ends in an ellipsis instead. Nothing is
+     * drawn until the size has settled, so the steps are never seen.
+     */
+    @Composable
+    private fun FittedLabel(text: String, color: Color, fontSize: TextUnit) {
+        var size by remember(text, fontSize) { mutableStateOf(fontSize) }
+        var settled by remember(text, fontSize) { mutableStateOf(false) }
+        Text(text = text, color = color, fontSize = size,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                    onTextLayout = { layout ->
+                        // The size this layout used; the state may already be a step ahead
+                        val usedSize = layout.layoutInput.style.fontSize
+                        val done = !layout.isLineEllipsized(0) || usedSize <= minLabelSize
+                        settled = done
+                        if (!done) {
+                            size = (usedSize.value - 1f).sp
+                        }
+                    })
+    }
 }
